Relative dates stop working at a month boundary. On the 1st, a message from the evening before shows its full date instead of the "one day ago" form, and on 1 January it also gets the leading segment used for other years. The weekday form disappears in the same way during the first days of every month. Callers should be able to opt in to having these relative forms follow real calendar days across month and year boundaries, both when creating the formatter and later on. Anyone who does not opt in must keep getting exactly today's text.

The relative wording hangs on two nested tests. The code first asks whether the formatted date and the current time share a year, then whether they share a month, and only inside both does it subtract one Calendar.DATE from the other and switch on the result. Anything outside the current month goes straight to chineseDate, and anything outside the current year goes to chineseDateMsg, however near the date really is.

The existing comment admits this: the 1st of a month compared with the last day of the previous month lands in the full-date branch. The subtraction is only meaningful within a single month, so the guard is correct for that arithmetic. The weakness is the arithmetic itself, because a day-of-month number says nothing about distance once the month changes.

Take 29 February 2024 seen on 2 March 2024. The year matches and the month does not, so the present code appends chineseDate. With the new behaviour switched on, the days of the year are 60 and 62, the distance is 2, and the output is the two-day prefix followed by chineseTime. With it switched off, the month test still fails and chineseDate still comes out.

The turn of the year is the harsher case. For 31 December 2023 seen on 1 January 2024, the year test fails at once and the text is chineseDateMsg, with timeArray[0] in front. With the option on, the day-of-year difference is 1 minus 365, and adding the 365 days of 2023 gives 1. That selects the one-day prefix, which is what a reader expects for something that happened last night.

I make this opt-in instead of simply correcting the default. The application already builds this formatter with a single template string taken from resources and hands it over as a time format, so its users see this text directly. The single-string constructor leaves the new flag false, and that call keeps its present output. Whoever wants the wider reach asks for it through a second constructor argument or through the setter, the latter being useful for formatters built from custom pattern parts.

For the distance I considered subtracting the two times in milliseconds and dividing by the length of a day. That measures elapsed time, not calendar days: something sent at 23:00 and read at 08:00 would count as zero days, and a daylight saving change would shift the result. The code deliberately compares calendar fields, and I want to keep that notion. DAY_OF_YEAR gives it directly, with one correction when the two dates sit in adjacent years.

The correction uses getActualMaximum(Calendar.DAY_OF_YEAR) on the earlier date, so a leap year contributes 366 and an ordinary one 365 without a hand-written rule. When the years differ by anything other than zero or one, the helper returns -1. That matches none of the numbered cases, so such dates reach the default branch, as do dates later than today, which give a negative difference or that same -1.

Within one month, the difference of DAY_OF_YEAR equals the difference of DATE, because both fields advance by one each day. That lets me feed the switch from a single helper whether or not the option is on, instead of keeping two formulas side by side. For callers who leave the option off, the switch is still reached only when both year and month match, so it receives the same number as before.

The weekday case needs its own care. It compares WEEK_OF_MONTH on both sides, and that field restarts with each month. Tuesday 30 April 2024 seen on Friday 3 May is three days back and in the same week, yet the week numbers are 5 and 1. If I only widened the outer conditions, this date would reach the right case and still fall through to the date form, leaving the feature half working.

So when the months differ, I work out how far into its week the formatted date lies, using that calendar's own first day of the week, and check whether adding the distance stays under seven. With a Sunday start, that Tuesday is 2 days in, 2 plus 3 is 5, and the weekday is shown. Seen on Monday 6 May, the same Tuesday is six days back, 2 plus 6 is 8, and the full date appears. With a Monday start the sums are 4 and 7, which lead to the same two answers.

When the months are equal, I keep the WEEK_OF_MONTH comparison as it stands. The two calendars may not agree on where a week starts, since they are probably created for different locales, and replacing the comparison everywhere could alter results inside the current month. The rule that Sunday never shows as a weekday also stays, because the condition testing for Calendar.SUNDAY is untouched.

The fallbacks inside the switch must change as well. Today they append chineseDate, which is safe because the code only arrives there within the same year. Once a December date can be examined from January, a date that turns out too far back would lose its leading segment. I therefore choose the full form once, chineseDate for the same year and chineseDateMsg otherwise, and use it in both fallbacks. With the option off, that choice is always chineseDate inside the switch, so nothing moves there.

I keep the two nested conditions and widen each with the flag instead of flattening them. Flattening would read slightly better, but it would shift the whole switch for no gain in behaviour. The finished text still goes through mFormat at the end in the same way, so a caller's template wraps the new relative forms just as it wraps the others.

Tests should pin the two helpers with fixed calendars, which is why they are package-private and take both dates as arguments. The distances worth fixing are 29 February to 2 March as 2, 31 December to 1 January as 1 from both a leap and an ordinary year, a later date as negative, and a gap of two years as -1. The week check needs the April and May pair in both outcomes. At the level of format, one test should confirm that with the option off a date from the previous month still gives its full form, and another that with it on an old date from another year keeps its leading segment.

@@ -4,7 +4,8 @@
  * period and time. One or two days back get a prefix. Three to six days back in the same week of
  * the month show the weekday. Older dates in the same year show date and time, and other years
  * also get the leading segment. The finished text is passed through mFormat, so a caller can embed
- * it in a larger template.
+ * it in a larger template. By default the relative forms apply only inside the current month; an
+ * option lets them reach back across a month or year boundary.
  */
 package com.torneza.kqw.text;
 
@@ -37,6 +38,12 @@
      */
     private String mFormat = "%s";
 
+    /**
+     * When true, the relative forms also apply to recent dates of the previous month, including
+     * last December seen from January. False keeps them inside the current month.
+     */
+    private boolean mRelativeAcrossMonths = false;
+
 
     public ChineseDateFormat() {
         this("%s",
@@ -52,6 +59,15 @@
         mFormat = format;
     }
 
+    /**
+     * Same as {@link #ChineseDateFormat(String)}, with a choice of whether the relative forms may
+     * reach back across a month or year boundary.
+     */
+    public ChineseDateFormat(String format, boolean relativeAcrossMonths) {
+        this(format);
+        mRelativeAcrossMonths = relativeAcrossMonths;
+    }
+
     public ChineseDateFormat(String first, String second, String third) {
         // The three parts fill the template's slots to form the pattern handed to SimpleDateFormat
         // under the China locale.
@@ -61,6 +77,19 @@
     public ChineseDateFormat(String format, String first, String second, String third) {
         this(first, second, third);
         mFormat = format;
+    }
+
+    /**
+     * Chooses whether the day prefixes and the weekday form follow calendar days across a month or
+     * year boundary. When false, which is the default, every date outside the current month shows
+     * its full form.
+     */
+    public void setRelativeAcrossMonths(boolean relativeAcrossMonths) {
+        mRelativeAcrossMonths = relativeAcrossMonths;
+    }
+
+    public boolean isRelativeAcrossMonths() {
+        return mRelativeAcrossMonths;
     }
 
     @Override
@@ -85,15 +114,19 @@
         // 删除之前的
         datePattern.delete(0, datePattern.length());
 
-        // Distances are differences of calendar fields, not elapsed time, so the 1st of a month
-        // compared with the last day of the previous month lands in the full-date branch.
+        // Distances count calendar days, not elapsed time. Unless mRelativeAcrossMonths is set, the
+        // 1st of a month compared with the last day of the previous month lands in the full-date
+        // branch.
         final boolean sameYear = currentTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-        if (sameYear) {
+        // The full form keeps the leading segment for other years.
+        final String fullDate = sameYear ? chineseDate : chineseDateMsg;
+        if (sameYear || mRelativeAcrossMonths) {
             final boolean sameMonth = currentTime.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
-            if (sameMonth) {
-                // A date later in the current month gives a negative difference and falls to the
-                // default branch.
-                switch (currentTime.get(Calendar.DATE) - calendar.get(Calendar.DATE)) {
+            if (sameMonth || mRelativeAcrossMonths) {
+                // A date later than today gives a negative distance and falls to the default
+                // branch.
+                final int daysAgo = daysBefore(calendar, currentTime);
+                switch (daysAgo) {
                     case 0:
                         // 当天只显示时段和时间
                         datePattern.append(chineseTime);
@@ -110,20 +143,20 @@
                     case 4:
                     case 5:
                     case 6:
-                        final boolean sameWeek = calendar.get(Calendar.WEEK_OF_MONTH) == currentTime.get(Calendar.WEEK_OF_MONTH);
-                        // Sunday is left out and shows the full date; a different WEEK_OF_MONTH
-                        // also falls back to the date form.
+                        final boolean sameWeek = isSameWeek(calendar, currentTime, daysAgo);
+                        // Sunday is left out and shows the full date; a different week also falls
+                        // back to the date form.
                         if (sameWeek && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                             // 同一周内显示星期几
                             datePattern.append(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
                             datePattern.append(' ');
                             datePattern.append(chineseTime);
                         } else {
-                            datePattern.append(chineseDate);
+                            datePattern.append(fullDate);
                         }
                         break;
                     default:
-                        datePattern.append(chineseDate);
+                        datePattern.append(fullDate);
                         break;
                 }
             } else {
@@ -142,4 +175,30 @@
         return datePattern;
     }
 
+    /**
+     * Number of calendar days from date to now, negative when date is later. Only the same year
+     * and the year before are counted; any other year gives -1, which no relative form uses.
+     */
+    static int daysBefore(Calendar date, Calendar now) {
+        int years = now.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
+        if (years == 0) {
+            return days;
+        }
+        // For example, December 31 to January 1 gives 1 - 365 + 365 = 1.
+        return years == 1 ? days + date.getActualMaximum(Calendar.DAY_OF_YEAR) : -1;
+    }
+
+    /**
+     * Whether date, lying daysAgo (less than a week) before now, falls in the same week as now.
+     */
+    static boolean isSameWeek(Calendar date, Calendar now, int daysAgo) {
+        if (date.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return date.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH);
+        }
+        // WEEK_OF_MONTH restarts with each month, so count from the start of date's week instead.
+        int daysIntoWeek = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+        return daysIntoWeek + daysAgo < 7;
+    }
+
 }
